Pressing back on the exit screen is meant to show the interstitial before the user leaves, but it never really works. The default back handling runs first and finishes the screen, and only then does the code try to show the ad, on an activity that is already going away. The back press should show a loaded interstitial while the screen is still alive, and the screen should close once the user dismisses the ad or the ad fails to show. When no ad is ready, back should close the screen at once, as it does today. A loaded ad should be shown only once.

Today `onBackPressed` calls `super.onBackPressed()` and then `displayInterstitialAds()`. For an `AppCompatActivity` with nothing intercepting back, the default handling ends in `finish()`. So by the time `mInterstitialAd.show(this)` runs, the activity is already finishing. The ad is launched from a host that is being torn down, and the user is sent back to the previous screen at the same moment. At best the ad flashes over a screen that is no longer there. At worst it does not appear at all. This is the wrong order, not just a missing check.

The fix is to invert the order and make finishing depend on the ad's outcome. If an interstitial is ready, the back press shows it and does not call the default handling. The activity stays alive under the ad. A `FullScreenContentCallback` attached to the ad calls `finish()` when the ad is dismissed. It also calls `finish()` when the ad fails to show, because otherwise the user would press back and stay stuck on the exit screen. If no ad is ready, `super.onBackPressed()` runs at once, which is what happens today in that case.

For `onBackPressed` to know which branch ran, `displayInterstitialAds` returns a boolean: true when it handed control to the ad, false when it only logged. The method is public and currently returns void. Changing it to boolean is source-compatible, since any caller that ignores the result still compiles. The logging branch keeps its message unchanged. The exit screen's test calls `exit.onBackPressed()` with no ad loaded. That path still reaches `super.onBackPressed()` straight away, so the test sees the activity finish exactly as before.

I also considered checking `mInterstitialAd` directly in `onBackPressed` and leaving `displayInterstitialAds` untouched. That would duplicate the null check in two places, and the method that actually shows the ad is the natural owner of the decision. Another option is to call `finish()` right after `show()` instead of waiting for a callback. That brings back the same problem in another form, because the host would end underneath the ad.

There is a second weakness that the new flow would make visible. An interstitial object from this SDK is one-shot, and the field is never cleared after showing. Today that hardly matters, because the activity is gone after the first back press. Once back no longer finishes immediately, a second back press could reach `displayInterstitialAds` again before the ad activity covers the screen, and would call `show` a second time on a spent ad. So the method copies the reference into a local, sets `mInterstitialAd` to null, then attaches the callback and shows it. A repeated press then finds the field null and falls through to the default back handling.

Take two example inputs. First, the load failed, so `onAdFailedToLoad` set the field to null. Under the present lines, back finishes the activity and then logs "The interstitial ad wasn't ready yet." Under the new lines, it logs the same message, returns false, and `super.onBackPressed()` finishes the activity. The visible result is the same; only the order of the log and the finish differs. Second, the load succeeded. Under the present lines, back finishes the activity and then calls `show` on it. Under the new lines, back shows the ad over a live activity and clears the field. The activity finishes only when `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` fires.

Calling `finish()` from the callback skips the back dispatcher that the default handling would go through. That is acceptable here, because this activity registers no back callbacks of its own in these lines, and the default outcome for it is exactly `finish()`. If the activity is already finishing for some other reason when the callback fires, a second `finish()` is harmless.

Other parts have to change too. The callback and error types need two new imports, `FullScreenContentCallback` and `AdError`. The header comment says back "runs the default back handling and then tries to show the interstitial", which becomes false and must be rewritten. The comment in `onAdFailedToLoad` should say what a failed load now means for the back press. The comment above `onBackPressed` describes the old order and is replaced as well. The banner and load code stay as they are.

A test should pin down three things. With no ad loaded, back finishes the activity immediately, and `displayInterstitialAds` returns false. With an ad loaded, back does not finish the activity until the content callback fires, and `finish()` follows either dismissal or failure to show. A second call after showing returns false, because the field has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen showing activity_exit with a banner ad, while an interstitial ad is loaded in
- * the background. Pressing back runs the default back handling and then tries to show the
- * interstitial. The interstitial field is set only by the load callback, so it stays null until a
- * load succeeds and is cleared again if loading fails.
+ * the background. Pressing back shows the interstitial if one is ready and finishes the screen once
+ * the ad is dismissed or fails to show; without a ready ad the default back handling runs at once.
+ * The interstitial field is set only by the load callback, so it stays null until a load succeeds,
+ * is cleared again if loading fails, and is cleared when the ad is shown, since it can show once.
  */
 package com.galmelor.nailarts;
 
@@ -13,8 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -50,7 +53,7 @@
                 // Handle the error
                 Log.i("ContentValues", loadAdError.getMessage());
                 // Leaves nothing to show after a failed load, so displayInterstitialAds takes its
-                // logging branch.
+                // logging branch and a back press finishes the screen directly.
                 mInterstitialAd = null;
 
             }
@@ -65,24 +68,42 @@
     }
 
     /**
-     * The default handling runs first and normally finishes the activity; the interstitial is
-     * attempted afterwards.
+     * Shows the interstitial while the activity is still alive; the ad's callback finishes the
+     * activity once the ad is closed. Without a ready ad the default handling runs straight away.
      */
     public void onBackPressed() {
-        super.onBackPressed();
-        displayInterstitialAds();
+        if (!displayInterstitialAds()) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * Shows the stored interstitial if the load callback has delivered one, otherwise only logs;
-     * nothing here starts a new load.
+     * Shows the stored interstitial if the load callback has delivered one and returns true; the
+     * activity is finished when the ad is dismissed or fails to show. Otherwise only logs and
+     * returns false; nothing here starts a new load.
      */
-    public void displayInterstitialAds() {
+    public boolean displayInterstitialAds() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can be shown only once, so a repeated back press must not reuse it.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    finish();
+                }
+            });
+            ad.show(this);
+            return true;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return false;
         }
     }
 }
